On the send-red-packet screen, the only way to send is to tap the send button. When someone finishes typing the message in the content field and presses the keyboard's send or done key, or Enter on a hardware keyboard, nothing is sent and they have to reach back up for the button. That key should count as a tap on send and go through the same handling, including the double-tap protection. It should do nothing when the send button is disabled. Unbinding must also detach this, as it already does for the click listeners.

The binding finds the seven plain views by id and stores them on the activity. It looks up the send button, casts it into `mBtnSend`, and keeps it in `btnSend`. It looks up `tv_back` only for its click and keeps it in `btnBack`. Both get a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. `unbind` nulls the activity fields, clears both listeners, and drops the two view references. So the only input that can start a send is a click on `btnSend`. `mEtContent` is bound, but nothing listens for what the keyboard does in it. When the user presses the IME action key there, the platform does its default thing, such as moving focus or closing the keyboard, and no send happens.

I want the content field's editor action to trigger the send button. The simplest route that keeps the behaviour identical is `btnSend.performClick()`. That runs the debouncing listener the binding already installs, so a quick tap followed by an Enter press is still collapsed into one send. The activity's `onClick` also receives the real send button view, so whatever it branches on for that view works unchanged. Calling `target.onClick(btnSend)` directly would skip the debounce and skip the click sound and accessibility event that `performClick` gives. Adding a new method on the activity would need code outside this class.

I only act on `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking the down action stops one physical press from triggering twice. For any other action id, like next, I return false so the platform keeps its default handling. I also return false when `btnSend` is null or not enabled. `performClick` does not look at the enabled state itself, so without that check the keyboard could get around a button the activity has turned off. Otherwise I return whatever `performClick` returns, which is true when a listener ran, so the key event counts as handled.

The listener goes only on the content field, not on `mEtMoney`. A done press in the amount field should not send before the user has reached the message. If `et_content` is multi-line in the layout, Enter probably inserts a newline and never arrives as an editor action. In that case only the IME send or done key does anything, which is fine.

Unbinding needs the same care as the click listeners. `unbind` nulls `target.mEtContent` early, so I keep the field in a new `etContent` reference of type `TextView`, set in the constructor next to `btnSend` and `btnBack`. At the end of `unbind` I call `setOnEditorActionListener(null)` on it and null it. This drops the anonymous listener, which points back at the binding and through it at the send button. The existing comment about detaching listeners still holds. The header comment at the top of the class needs updating: it says clicks are routed and that unbind detaches both listeners, and after this change there are three.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener`. I register the listener at the end of the constructor, after `btnSend` is assigned. It only runs later anyway, but this order reads naturally.

Two examples. The user types "happy birthday" and presses the keyboard's send key, so `p1` is `IME_ACTION_SEND` and the button is enabled. Today nothing is sent. After the change, `performClick` runs the debounced listener, `target.onClick` receives the send button, and the listener returns true. Second case: the activity has disabled the send button and the user presses done. Today the keyboard's default handling runs. After the change the listener returns false, so the default handling still runs and nothing is sent.

A test should bind against a view tree with an enabled button and check two things: one `onEditorAction` call with `IME_ACTION_SEND` reaches `onClick` once with the `btn_send` view, and so does an Enter key-down event. An Enter key-up or an `IME_ACTION_NEXT` should return false and not reach `onClick`. It should also check that a disabled button makes the listener return false. After `unbind`, the content view's editor action should no longer reach the activity, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,11 +1,14 @@
 /*
  * Binds SendRedpacketActivity's eight view fields from an inflated layout and routes clicks on the
- * send button and the tv_back view to the activity's onClick. unbind nulls the fields, detaches
- * both listeners, and throws if called a second time.
+ * send button and the tv_back view to the activity's onClick. The content field's keyboard send or
+ * done action, and a hardware enter press there, is treated as a tap on the send button. unbind
+ * nulls the fields, detaches all three listeners, and throws if called a second time.
  */
 package com.cyteren.jy.message.chat.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
    * to detach its listener.
    */
   public View btnBack;
+
+  /**
+   * The content field, kept so unbind can remove its editor action listener.
+   */
+  public TextView etContent;
 
   @UiThread
   public SendRedpacketActivity_ViewBinding(SendRedpacketActivity target, View source) {
@@ -68,6 +76,24 @@
         target.onClick(p0);
       }
     });
+    etContent = target.mEtContent;
+    etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // The keyboard's send or done key, or a hardware enter press, acts like a tap on the
+        // send button so it goes through the same debounced listener.
+        boolean imeSend = p1 == EditorInfo.IME_ACTION_SEND || p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSend && !enterDown) {
+          return false;
+        }
+        if (btnSend == null || !btnSend.isEnabled()) {
+          return false;
+        }
+        return btnSend.performClick();
+      }
+    });
   }
 
   @Override
@@ -92,5 +118,7 @@
     btnSend = null;
     btnBack.setOnClickListener(null);
     btnBack = null;
+    etContent.setOnEditorActionListener(null);
+    etContent = null;
   }
 }
